The old bird walks on completely stiff legs. Each leg is a single rigid piece from hip to foot, so when one leg swings forward past the other, its foot passes at full length, as if sliding along the ground. For a figure this tall it looks like a pair of stilts.

Please give the legs a knee, so that the lower leg folds back while that leg travels forward and is straight again when it carries the weight. A bird that stands still must look exactly as it does now. Both the active and the inactive bird may pick up the new walk.

The walk comes from one angle per limb. The left leg gets minus the cosine of limbSwing times limbSwingAmount, the right leg gets the same with the opposite sign, and nothing below the hip has an angle of its own. Each leg is built as one part with four boxes on it: the 7 by 18 by 7 upper box, a 5 by 5 by 5 block under it, a thin 3 by 5 by 3 box, and the 5 by 6 by 5 foot. They turn together about the hip, so the foot is always the full 32.5 units below the pivot along the leg.

Two inputs show what that means. With limbSwing at 3π/2, about 4.712, and limbSwingAmount at 0.5, both leg angles are practically zero, so the two legs hang straight down side by side with both feet at the same height, although one of them is supposed to be in mid-stride. With limbSwing at 0 and the same amount, the left leg is at -0.5 radians and the right at 0.5, which is the widest point of the stride. The second pose is fine as it stands; the first is the one that looks wrong.

The boxes already suggest where the joint belongs. The upper box ends at local y 16.5 and the three narrower ones start exactly there, so splitting at 16.5 cuts through no box. I keep the upper box on the leg part and hang the other three on a child part, one per leg. The leg parts keep their names, pivots and angles, so anything that reaches for them still finds the hip where it was.

The alternative is to make the lower legs two more parts on the root, which matches the flat layout the figure has today. I don't want that, because then the knee position would have to be recomputed every frame from the hip angle and the length of the upper box. A child follows its parent for free, and drawing the leg draws the child as well, so the drawing method needs no further calls. Only its comment, which says that no part has children, has to be corrected, and so does the description at the top that says there is no nesting.

The hinge needs some care in z. If I put it in the centre of the leg, folding back would drop the front edge of the 5-deep block by 2.5 times the sine of the angle and open a wedge under the upper box. With the hinge at the front face of that block, local z -2.5, the front edge stays on the seam and the back edge rises into the upper box, which is wider on every side and hides it. So the child sits at (0, 16.5, -2.5), and its boxes move by the opposite amounts.

At rest, that has to give the same figure as before. The foot goes from y 26.5 and z -2.5 to y 10 and z 0, the block from 16.5 and -2.5 to 0 and 0, the thin box from 21.5 and -1.5 to 5 and 1. Adding the child's offset returns the old numbers in each case. Sizes and texture offsets are untouched, and on the right leg every box keeps the pair of calls around it that it has today, so the skin should land on the same faces.

For the sign, y points down in this model, since the foot has the larger y, and the bird faces negative z. A positive x angle therefore carries the lower end of a part backwards, towards positive z. That is the direction a shin should fold, so the knee angle must never be negative; a negative value would push the foot out in front like a kick.

For the timing, a leg travels forward while its angle is falling. The left leg's angle is minus the cosine, which falls while the sine is negative, and the right leg's falls while the sine is positive. The bend should be largest halfway through that span, when the leg passes vertical, and zero at both ends. A cosine shifted by a quarter turn, plus π/2 for the left and minus π/2 for the right, with its negative half cut to zero, gives exactly that. It also uses the same cosine call and phase-shift style as the arm swing.

Both legs need the same clipping and scaling and differ only in phase, so I put the formula in a small private helper and pass the phase in. The scale is a named constant of 0.8 radians, about 46 degrees at a limbSwingAmount of 1. That is a matter of taste, but it is large enough to read at a distance and small enough that the block stays tucked under the upper box.

Running the two inputs again: at 3π/2 and 0.5, the left shin gets 0.4 radians and the right gets 0. The front lower edge of the left foot, 16 units below the knee, ends up 16 times the cosine of 0.4, about 14.7 units, so the foot clears the ground by roughly 1.3 units as it passes the standing leg. At limbSwing 0 both shins come out at practically zero, and the pose is the present one. At π/2 the roles swap and only the right knee is bent.

When limbSwingAmount is 0, the helper returns 0 whatever the phase, so a standing bird is unchanged. OldBirdRenderer and OldBirdUnactiveRenderer both build this model from the same layer, so both get the knees; the inactive one probably never walks, in which case nothing changes for it. The new lookups depend on the child names existing in the layer, and since the registered layer comes from createBodyLayer in this class, the two stay in step.

A test should bake the layer, construct the model and check that both shins are found under their legs. It should then pin the zero pose, the two mid-stride poses with 0.4 on one side and 0 on the other, and that neither shin angle goes below zero over a full cycle. A small tolerance is sensible, because the cosine helper is probably table-based. How the fold looks on the moving bird still has to be checked in the game.

@@ -1,8 +1,9 @@
 /*
- * Builds and animates a six-part figure for entity rendering. createBodyLayer places all six parts
- * directly on the root with no nesting, and the constructor fetches them by the same names.
- * m_6973_ turns the head and swings the legs and arms. m_7695_ draws all six. The bone part holds
- * every torso box as one rigid piece and never receives an angle, so only the head and limbs move.
+ * Builds and animates a figure for entity rendering. createBodyLayer places six parts directly on
+ * the root and hangs a shin from each of the two legs, and the constructor fetches them all by the
+ * same names. m_6973_ turns the head, swings the legs and arms and bends the knees. m_7695_ draws
+ * the six root parts, and the shins are drawn along with their legs. The bone part holds every
+ * torso box as one rigid piece and never receives an angle, so only the head and limbs move.
  */
 package net.mcreator.lcm.client.model;
 
@@ -24,10 +25,14 @@
 
 public class Modelold_bird<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lcm", "modelold_bird"), "main");
+	// Largest knee angle in radians, reached in mid-stride when limbSwingAmount is 1.
+	private static final float KNEE_BEND = 0.8F;
 	public final ModelPart head;
 	public final ModelPart bone;
 	public final ModelPart left_leg;
+	public final ModelPart left_shin;
 	public final ModelPart right_leg;
+	public final ModelPart right_shin;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 
@@ -39,6 +44,9 @@
 		this.bone = root.m_171324_("bone");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The shins are children of the legs, not of the root.
+		this.left_shin = this.left_leg.m_171324_("left_shin");
+		this.right_shin = this.right_leg.m_171324_("right_shin");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 	}
@@ -64,19 +72,27 @@
 		.m_171514_(101, 31).m_171480_().m_171488_(-15.0F, -53.0F, -4.0F, 1.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(70, 42).m_171480_().m_171488_(6.0F, -59.0F, -8.0F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// The leg pivot is at root (-11.5, -8.5), and the boxes stack down from local -1.5 to
-		// 32.5, so the lowest box ends at root y 24, level with bone's pivot.
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(7, 15).m_171488_(-2.5F, 26.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 2).m_171488_(-2.5F, 16.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(51, 0).m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 6).m_171488_(-1.5F, 21.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -8.5F, 0.5F));
+		// The leg pivot is at root (-11.5, -8.5). The leg itself is only the 18-long upper box,
+		// from local -1.5 to 16.5, and the shin hangs from its lower end.
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
+		.m_171514_(51, 0).m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.5F, -8.5F, 0.5F));
 
-		// Uses the same four boxes and texture offsets as left_leg, listed in another order with
-		// each between extra builder calls, and placed at x +11.5, opposite left_leg's -11.5.
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(33, 6).m_171480_().m_171488_(-1.5F, 21.5F, -1.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(51, 0).m_171480_().m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(7, 15).m_171480_().m_171488_(-2.5F, 26.5F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(4, 2).m_171480_().m_171488_(-2.5F, 16.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.5F, -8.5F, 0.5F));
+		// The knee sits at the front face of the shin's top box, so that folding back lifts the
+		// rear edge into the wider upper box and opens no gap at the front. The boxes stack down
+		// from the knee to local 16, which at rest is root y 24, level with bone's pivot.
+		left_leg.m_171599_("left_shin", CubeListBuilder.m_171558_().m_171514_(7, 15).m_171488_(-2.5F, 10.0F, 0.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 2).m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 6).m_171488_(-1.5F, 5.0F, 1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.5F, -2.5F));
+
+		// Uses the same box and texture offset as left_leg, between extra builder calls, and
+		// placed at x +11.5, opposite left_leg's -11.5.
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
+		.m_171514_(51, 0).m_171480_().m_171488_(-3.5F, -1.5F, -3.5F, 7.0F, 18.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.5F, -8.5F, 0.5F));
+
+		// Same three boxes and knee position as left_shin, each box between the extra calls.
+		right_leg.m_171599_("right_shin", CubeListBuilder.m_171558_().m_171514_(33, 6).m_171480_().m_171488_(-1.5F, 5.0F, 1.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(7, 15).m_171480_().m_171488_(-2.5F, 10.0F, 0.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(4, 2).m_171480_().m_171488_(-2.5F, 0.0F, 0.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 16.5F, -2.5F));
 
 		// The arm pivot is at root (18.5, -27.5), with the 18-long upper box, then a 6 and a 9
 		// stacked downward to local 32.5, which is root y 5.
@@ -117,11 +133,23 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A quarter turn either way puts each knee's peak where its own leg passes vertical on the
+		// way forward.
+		this.left_shin.f_104203_ = kneeBend(limbSwing, (float) Math.PI / 2F, limbSwingAmount);
+		this.right_shin.f_104203_ = kneeBend(limbSwing, (float) -Math.PI / 2F, limbSwingAmount);
+	}
+
+	/**
+	 * Runs at the legs' rate of 1. The negative half of the wave is cut to 0, so a knee only folds
+	 * backwards and stays straight while its leg travels back.
+	 */
+	private static float kneeBend(float limbSwing, float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14089_(limbSwing * 1F + phase)) * KNEE_BEND * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// None of the six parts has children, so these six calls draw every box in the model, each
+		// Each leg draws its shin as a child, so these six calls draw every box in the model, each
 		// with identical arguments.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
